Clicking a chip that is already lit is not a harmless no-op today. The chip runs its select action again, which writes the same value back into the selection. For the TV guide's group chips it also empties the EPG cache, so pressing OK on the current group throws away guide data that is still valid.

Screens should be able to choose that a click on the already-selected chip does nothing at all. The chip must stay focusable and look the same. Screens that do not opt in keep today's behaviour exactly, and their construction stays as it is.

Every chip's click is a ChipSelectAction built from selectedState, the chip's value and epgCache. It is remembered under the chip's value and handed to AppTheme.TvButton. The action does not care whether the chip is already selected. A click on the lit chip writes the value it already holds back into selectedState. When epgCache is not null, the field comment says ChipSelectAction clears it on click. The only chips built with a cache are the variant 7 group chips of the TV guide. So pressing OK on the group you are already looking at empties the guide cache for no reason, and the guide probably has to refetch what it just showed.

The component has no way to be told about this, even though it has what it needs to act on it. `selected` is computed in every branch of the variant switch before the click handler is chosen. All the information is there, and nothing uses it for the click.

I want an opt-in option. With it, a click on an already-lit chip is ignored. Without it, behaviour stays as it is. The constructor ChipRowContent uses today takes four arguments for the season row, the category column and the guide's group row. Those calls must compile and behave as before. So the four-argument constructor stays and delegates with the option off. A second constructor takes a trailing boolean. The option becomes a public final field named ignoreReselect, alongside the existing public fields.

One alternative is to make ChipSelectAction itself compare the incoming value with selectedState and bail out. That class lives elsewhere and serves every variant. Changing it would change behaviour for every caller at once, which is more than an option should do. Another alternative is to skip the remember block when the chip is selected. That would make the slot layout depend on `selected`, because the remembered value would sometimes be read and sometimes not. That is exactly the kind of conditional remember that corrupts positional memoisation in Compose.

So the remember group stays as it is. startReplaceGroup, changed(value) and rememberedValue run on every composition, lit or not, and updateRememberedValue runs whenever the value changes or the slot is empty, regardless of `selected`. Only the handler passed to TvButton differs. When ignoreReselect is set and the chip is selected, TvButton gets a shared no-op Function0. Otherwise it gets the remembered action, as today.

The no-op can be a single static instance, because it holds no state: a lambda returning Unit.INSTANCE, typed as the raw Function0 the file already uses. A Java lambda targets the raw interface fine, and its one method is the erased `Object invoke()`.

The chip still renders through TvButton with the same modifier and the same `selected` flag, so focus and the lit look are untouched. Only the press does nothing.

There are two spots of surrounding commentary to fix. The file header says a click writes the value into selectedState. That is now true only when the chip is not lit or the option is off, so the header needs to say so. The comment after the remember block says that otherwise TvButton gets the same stored instance. With the option on and the chip lit, it gets the shared no-op instead. I'll correct that comment and note why the remember group must run unconditionally. The class javadoc and the epgCache field comment should also mention the option, because the cache-clearing side effect is the main reason it exists.

Edge cases:

- Duplicates: the header already says that if items holds duplicate values, all matching chips light. With the option on, all of those lit chips become inert together, and unlit chips still select. That is consistent: every lit chip already represents the current selection.

- Nulls in variant 2 and the default branch: Intrinsics.areEqual treats two nulls as equal, so a category with a null id is "selected" while the selection is null. With the option on, clicking that chip does nothing. Clicking it would only have written null again anyway, so nothing is lost.

- Stale clicks: selection changes made elsewhere can't leave a stale inert chip behind. The chip reads selectedState during composition, so a change to it recomposes the chip, `selected` is recomputed, and the handler is swapped back to the remembered action.

- Fewer clicks than intended: with the option on, a click on an unlit chip runs the action. The next composition lights it and makes it inert, which is the intent.

An example under today's lines: the TV guide group row, selectedState holding the id "news", the user presses OK on the "news" chip. ChipSelectAction runs, writes "news" into selectedState (unchanged) and clears epgCache because it is not null.

Under the new lines, the same four-argument construction still has ignoreReselect false, and exactly the same happens. If the guide row is built with the new constructor and true, the "news" chip is composed with `selected` true and TvButton receives the no-op. The press leaves both selectedState and epgCache untouched. Pressing the unlit "sports" chip in that row still writes "sports" and clears the cache, as now.

For a season row with the option on and selectedState 2, the "Season 2" chip ignores OK and the "Season 3" chip selects 3.

A test should pin down four things. First, that the four-argument constructor leaves ignoreReselect false, so a click on a lit chip still reaches ChipSelectAction and clears a non-null cache. Second, that with the option on, clicking the lit chip leaves both the state and the cache map unchanged, while clicking an unlit chip still updates the state. Third, that the remembered slot count of a chip is the same whether it is lit or not. Fourth, that with duplicate values every lit copy is inert.

@@ -4,7 +4,9 @@
  * it, and picks a modifier and a content object by variant. A ChipSelectAction for that value is
  * remembered and handed to AppTheme.TvButton as the click. A click writes the value into
  * selectedState, which every chip of the list compares against on its next composition; if items
- * holds duplicate values, all of the matching chips light.
+ * holds duplicate values, all of the matching chips light. When the chip is built with
+ * ignoreReselect set, a click on a chip that is already lit does nothing: selectedState is not
+ * rewritten and epgCache is left alone. The chip stays focusable and keeps its lit look.
  */
 package app.player.ui;
 
@@ -30,8 +32,15 @@
  * One chip of a ChipRowContent row: a focusable button, lit when its entry is the selected one; OK selects it.
  * Variant 1: season chip ("Season N", 110 wide). Variant 2: category in the category column (full width). Variant 7:
  * group chip of the TV guide (as wide as its name).
+ * Optionally, OK on the chip that is already selected can be ignored instead of selecting it again.
  */
 public final class ChipItem extends Lambda implements Function4 {
+    /**
+     * Click handed to TvButton in place of the remembered action while the chip is lit and
+     * ignoreReselect is set. It holds no state, so one instance serves every chip.
+     */
+    private static final Function0 IGNORED_CLICK = () -> Unit.INSTANCE;
+
     /**
      * Indexed directly by the lazy list's index, so it must hold at least as many entries as the
      * count ChipRowContent registered.
@@ -39,17 +48,33 @@
     public final List items;
     public final MutableState selectedState;
     /**
-     * Only handed on to ChipSelectAction, which clears it on click when it is not null.
+     * Only handed on to ChipSelectAction, which clears it on click when it is not null. With
+     * ignoreReselect set, a click on the lit chip does not reach the action, so it is not cleared.
      */
     public final SnapshotStateMap epgCache;
     public final int variant;
+    /**
+     * When true, a click on a chip that is already selected does nothing. When false, every click
+     * runs the chip's ChipSelectAction, even if it writes back the value already selected.
+     */
+    public final boolean ignoreReselect;
 
+    /**
+     * Builds a chip whose every click selects, as before; same as passing false for
+     * ignoreReselect.
+     */
     public ChipItem(List items, MutableState selectedState, SnapshotStateMap epgCache, int variant) {
+        this(items, selectedState, epgCache, variant, false);
+    }
+
+    public ChipItem(List items, MutableState selectedState, SnapshotStateMap epgCache, int variant,
+            boolean ignoreReselect) {
         super(4);
         this.items = items;
         this.selectedState = selectedState;
         this.epgCache = epgCache;
         this.variant = variant;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -112,13 +137,18 @@
         boolean invalid = composer.changed(value);
         Object remembered = composer.rememberedValue();
         // The action is built on the first run, when the slot is empty, or when value differs from
-        // the last run; otherwise TvButton gets the same stored instance.
+        // the last run; otherwise the same stored instance is kept. Which click TvButton gets is
+        // decided after the group.
         if (invalid || remembered == Composer.Companion.getEmpty()) {
             remembered = new ChipSelectAction(this.selectedState, value, this.epgCache);
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceGroup();
-        AppTheme.TvButton(modifier, selected, null, null, (Function0) remembered,
+        // The remember group above runs on every composition, lit or not, so the slot layout does
+        // not depend on selected; only the handler passed on does. A lit chip with ignoreReselect
+        // gets the shared no-op, every other chip its remembered action.
+        Function0 onClick = (this.ignoreReselect && selected) ? IGNORED_CLICK : (Function0) remembered;
+        AppTheme.TvButton(modifier, selected, null, null, onClick,
                 (Function4) ComposableLambdaKt.rememberComposableLambda(1813207409, true, content, composer, 54), composer, 0, 12);
         return Unit.INSTANCE;
     }
